The scaling test is named for FIT keeping the whole picture and CROP cutting evenly, but it checks less than that. For FIT it checks only the output sizes, so a FIT that quietly cut part of the picture away would still pass. For CROP it uses only a wide picture, so a tall picture that is cropped from the top instead of the centre goes unnoticed. The test should check which colours survive FIT and CROP, for both wide and tall pictures, so that it proves what its name says.

The test `fitKeepsTheWholePictureAndCropCutsEvenly` builds a 400x200 picture of four vertical bands: red, green, green and blue. It scales that picture with FIT and checks that the result is 100x50. It scales a plain red 200x400 picture with FIT and checks that the result is 50x100. It then crops the wide picture with CROP, checks that the result is 100x100, and checks that both edge columns are green. The sizes are right. They are also the only thing the FIT half of the test looks at.

Here is why that is weak. A FIT that took the centre 200x100 of the wide picture and scaled it to 100x50 would produce exactly the size the test expects, and nothing would fail. The tall FIT case cannot catch a fault of that kind either, because its picture is a single red colour and every part of it looks the same. The name claims the whole picture is kept, but nothing checks that.

The CROP half has a matching gap. Only a wide picture is cropped, so only the horizontal centring is exercised. ScalingUtilities probably works out its source rectangle separately for pictures wider and taller than the target. The branch for tall pictures, which should trim top and bottom evenly, is never run with content that could show where it cut. A crop taken from y 0 to 200 of a tall picture would go through unchecked.

The fix is to check content as well as size, in both directions. For the wide FIT, the four 100-pixel bands shrink by four. Column 0 of the 100x50 result then comes from source columns 0 to 3, which are all red, and column 99 comes from 396 to 399, which are all blue. So asserting red at (0, 25) and blue at (99, 25) proves that both outer bands survive. Under the current check, a centre-cropping FIT would give green at both places and still pass. Under the new check it fails on the first pixel.

For the tall pictures, vertical bands cannot help, because every row of such a picture looks alike. I need the same four colours stacked from top to bottom. I could rotate a `bands` picture with a Matrix. But that would put one more untested graphics operation under the test, and the file's own approach is to build pixels directly so that each result can be worked out by hand. So I add a small `rows` helper beside `bands` that picks the colour from the row instead of the column: `(i / width) * colors.length / height`. With height 400 and four colours, rows 0 to 99 map to index 0, rows 100 to 299 map to the greens, and rows 300 to 399 map to blue, mirroring the column arithmetic already in `bands`.

With `rows(200, 400, RED, GREEN, GREEN, BLUE)`, a FIT into 100x100 gives 50x100. The size already asserted today stays the same. Row 0 must be red and row 99 blue, which I check at column 25. A CROP of the same picture into 100x100 should keep y 100 to 300, so row 0 and row 99 of the result, sampled at column 50, must both be green. That is the tall twin of the existing check at (0, 50) and (99, 50) on the wide crop. If the tall crop were anchored at the top, row 0 would be red and the test would fail.

Edge sampling needs a thought. With filtering, the outermost output pixels might blend with a neighbouring band. For FIT that cannot happen at the edges I check, because the outer bands are 100 source pixels wide and the sampled pixels sit well inside them. For the tall crop, row 99 maps to around source row 298 or 299, right beside the blue band at 300. That is exactly the position the existing wide crop already asserts on at column 99. So the new check holds to the same standard as the passing one and adds no new fragility.

Nothing is loosened. Every size assertion stays as it is, and the null check and the wide crop colour checks are kept unchanged. The tall FIT now uses banded content instead of plain red, but it still asserts 50x100, and it now also asserts two colours. The comment that explained the four bands only in terms of the crop is reworded, so that it also explains why FIT must keep red and blue. A new comment states the expected crop window for the tall picture.

The file header says the tests are built on vertical colour bands and cover FIT and CROP sizes and crop position. Once horizontal bands are in use and content is checked for both directions, that description is no longer accurate. So I reflow its first lines to mention both band directions and what each scaling keeps for wide and tall pictures. I leave the rest of the header, about fitToViewByRect, the blur and getBitmapFromUri, as it is.

The other tests do not change. `bands` keeps its signature and behaviour, and `assertSize` is untouched, so fitToViewByRect, the blur test and the Uri test run exactly as before. The new helper is private, and nothing outside the test class depends on these names.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the bitmap helpers, built on synthetic pictures of vertical colour bands so
- * each result can be worked out by hand. They cover FIT and CROP sizes and crop position,
- * fitToViewByRect offsets, and the blur softening a black-white edge while leaving its source
+ * Robolectric tests of the bitmap helpers, built on synthetic pictures of vertical or horizontal
+ * colour bands so each result can be worked out by hand. They cover FIT and CROP sizes, which bands
+ * each keeps for wide and tall pictures, and the crop position, fitToViewByRect offsets, and the
+ * blur softening a black-white edge while leaving its source
  * alone. They also cover getBitmapFromUri bounding, its EXIF turn and its null for a missing file.
  * tearDown destroys the ImageLoader singleton after every test.
  */
@@ -46,16 +47,35 @@
     @Test
     public void fitKeepsTheWholePictureAndCropCutsEvenly() {
         assertNull(ScalingUtilities.createScaledBitmap(null, 100, 100, ScalingLogic.FIT));
-        // Four 100-pixel bands. A centred square crop keeps x 100 to 300, the two green bands, so
+        // Four 100-pixel bands. FIT shrinks all of them by 4, so the left column stays red and the
+        // right column blue; a FIT that cut anything away would lose one of the two.
+        Bitmap wide = bands(400, 200, Color.RED, Color.GREEN, Color.GREEN, Color.BLUE);
+        Bitmap fitWide = ScalingUtilities.createScaledBitmap(wide, 100, 100, ScalingLogic.FIT);
+        assertSize(100, 50, fitWide);
+        assertEquals(Color.RED, fitWide.getPixel(0, 25));
+        assertEquals(Color.BLUE, fitWide.getPixel(99, 25));
+
+        // The same bands stacked from top to bottom, so the tall picture is checked along its
+        // height: the top row stays red and the bottom row blue.
+        Bitmap tall = rows(200, 400, Color.RED, Color.GREEN, Color.GREEN, Color.BLUE);
+        Bitmap fitTall = ScalingUtilities.createScaledBitmap(tall, 100, 100, ScalingLogic.FIT);
+        assertSize(50, 100, fitTall);
+        assertEquals(Color.RED, fitTall.getPixel(25, 0));
+        assertEquals(Color.BLUE, fitTall.getPixel(25, 99));
+
+        // A centred square crop of the wide picture keeps x 100 to 300, the two green bands, so
         // both edge columns must be green.
-        Bitmap wide = bands(400, 200, Color.RED, Color.GREEN, Color.GREEN, Color.BLUE);
-        assertSize(100, 50, ScalingUtilities.createScaledBitmap(wide, 100, 100, ScalingLogic.FIT));
-        assertSize(50, 100, ScalingUtilities.createScaledBitmap(bands(200, 400, Color.RED), 100, 100, ScalingLogic.FIT));
-
         Bitmap crop = ScalingUtilities.createScaledBitmap(wide, 100, 100, ScalingLogic.CROP);
         assertSize(100, 100, crop);
         assertEquals(Color.GREEN, crop.getPixel(0, 50));
         assertEquals(Color.GREEN, crop.getPixel(99, 50));
+
+        // For the tall picture the crop must cut top and bottom evenly, keeping y 100 to 300, so
+        // both edge rows must be green.
+        Bitmap cropTall = ScalingUtilities.createScaledBitmap(tall, 100, 100, ScalingLogic.CROP);
+        assertSize(100, 100, cropTall);
+        assertEquals(Color.GREEN, cropTall.getPixel(50, 0));
+        assertEquals(Color.GREEN, cropTall.getPixel(50, 99));
     }
 
     @Test
@@ -110,6 +130,17 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** Horizontal bands of the given colours, of equal height, stacked top to bottom. */
+    private static Bitmap rows(int width, int height, int... colors) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // The row picks the band: with height 400 and four colours, rows 0 to 99 take the
+            // first colour.
+            pixels[i] = colors[(i / width) * colors.length / height];
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
